The post and its products both bind the `id` and `image` keys. Each declares the same two annotated fields and the same four accessors separately, so this part of the model is written out twice. A fix to how either key is bound could reach one class and miss the other.

These two keys should be declared once and shared by the post and each product. Callers must see no difference: the same getter and setter names, the same values after Gson fills the objects, and `BrandPost.Product` still an inner class.

Today BrandPost declares `id` as an Integer bound with `@SerializedName("id")` and `image` as a String bound with `@SerializedName("image")`, each also marked `@Expose`. It pairs them with `getId`, `getImage`, `setId` and `setImage`, which only return or assign the field. The inner Product class repeats the same two annotated fields with the same types and the same four one-line accessors, spread among its other card fields. That is about twenty lines per class of identical, hand-maintained code. The file exists to describe one JSON shape, so the duplication has no other purpose.

The duplication is a risk, not just extra length. If someone later changes the `image` binding on the post, for example by adding an alternate key, they also have to remember the copy in Product. The two classes are read from the same payload and shown side by side by the post and product adapters. If the bindings drift apart, a product thumbnail could come up empty while the post image still loads.

I want a single place that holds the two fields and their accessors, and both classes should inherit from it. The natural spot would be a static nested class inside BrandPost, but Java rejects a class extending its own member class as cyclic inheritance. An interface with default methods cannot carry the instance fields that Gson fills. So I add a small package-private abstract class after BrandPost in the same file. It holds the annotated `id` and `image` fields and the four accessors, and nothing else. BrandPost extends it, and Product extends it too. Abstract keeps anyone from creating it as a bare object. Package-private keeps it out of the model package's public surface.

I considered turning Product into a static nested class at the same time, since the enclosing instance it captures is never used. The comment on Product documents creating one through `post.new Product()`, though, and code outside this file may do that. A static nested class would break such calls, and this task is only about removing the duplicated bindings. Product stays an inner class. An inner class may extend a top-level class with no change to how it is created.

Gson walks up the superclass chain when it collects fields, so the private `id` and `image` in the base are still bound for both classes. The annotations move unchanged, so a Gson instance that only honours `@Expose` fields behaves as before. One Gson rule matters here: if a subclass and its superclass both declare a field with the same serialized name, Gson refuses the type. That is why the fields have to leave both classes together. I cannot leave a stray `id` field behind in Product or BrandPost.

For callers, the post adapter calls `post.getImage()`, `post.getProducts()` and `post.getId()`, and the product adapter casts to `BrandPost.Product`. All of these keep compiling. The inherited methods are public, and the reference type they are called through is public BrandPost or its public inner Product. javac probably emits bridge methods in the public subclasses so that access from the adapters' package works at run time as well. The return types stay Integer and String, so nothing that compares or formats these values changes. The other Product fields, `products`, and its null default are not touched.

As an example, take the payload {"id":7,"image":"p.jpg","products":[{"id":3,"image":"c.jpg","name":"Tee","final_price":"19.90"}]}. With the present classes, Gson gives a BrandPost where `getId()` is 7 and `getImage()` is "p.jpg". Its single Product has `getId()` 3, `getImage()` "c.jpg", `getName()` "Tee" and `getFinalPrice()` "19.90". After the refactor the same payload gives exactly the same values. The only difference is that `id` and `image` now live in the shared base. A product entry with no `image` key still leaves `getImage()` null, as it does now.

One thing that can shift is the key order if these objects are ever serialized back with Gson. Gson lists a class's own fields before those of its superclass, so `id` and `image` would probably come after `products` or `unicode` rather than first. JSON objects are unordered, so no reader that parses the text should care. I still want to check that nothing compares serialized strings.

The file header says both classes carry data through getters and setters that read and replace fields without checks or copies. That stays true, but the header should now also say that the shared keys come from a common base. I reword that sentence and add a short comment on the new class saying why it exists. The comment on Product's inner-class nature stays accurate.

A test should deserialize the sample above with a plain Gson instance and assert all six values. It should do the same with a Gson built to exclude fields without `@Expose`, to prove the annotations still apply from the base. It should also serialize a post and a product and check that each output has exactly one `id` and one `image` key. Building the type adapters without an exception pins down that no duplicate field name is left behind.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON post that pairs one image with a list of products, using Gson's @SerializedName
- * bindings. The outer BrandPost and its inner Product carry data only, with getters and setters
- * that read and replace fields without checks or copies. Gson fills products with one Product per
+ * bindings. The outer BrandPost and its inner Product carry data only; both take their id and image
+ * bindings, with the matching getters and setters, from one shared base class, and all accessors
+ * read and replace fields without checks or copies. Gson fills products with one Product per
  * array element, in JSON order. Product has the same product-card keys as BrandCategoryResponse
  * except labels and the previous-price pair, so those keys are dropped if a payload carries them.
  */
@@ -12,14 +13,8 @@
 
 import java.util.List;
 
-public class BrandPost{
+public class BrandPost extends BrandImageItem {
 
-    @SerializedName("id")
-    @Expose
-    private Integer id;
-    @SerializedName("image")
-    @Expose
-    private String image;
     /**
      * Stays null, not empty, when the JSON has no products key, so callers must null-check before
      * iterating. setProducts stores the caller's list itself, so later changes to that list show
@@ -29,24 +24,8 @@
     @Expose
     private List<Product> products = null;
 
-    public Integer getId() {
-        return id;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
     public List<Product> getProducts() {
         return products;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
     }
 
     public void setProducts(List<Product> products) {
@@ -57,7 +36,7 @@
      * Declared as a non-static inner class, so code outside BrandPost must create one from an
      * enclosing instance, as in post.new Product().
      */
-    public class Product {
+    public class Product extends BrandImageItem {
 
         @SerializedName("brand_image")
         @Expose
@@ -75,12 +54,6 @@
         @SerializedName("has_video")
         @Expose
         private String hasVideo;
-        @SerializedName("id")
-        @Expose
-        private Integer id;
-        @SerializedName("image")
-        @Expose
-        private String image;
         @SerializedName("like_count")
         @Expose
         private Integer likeCount;
@@ -111,14 +84,6 @@
 
         public String getHasVideo() {
             return hasVideo;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
         }
 
         public Integer getLikeCount() {
@@ -157,14 +122,6 @@
             this.hasVideo = hasVideo;
         }
 
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         public void setLikeCount(Integer likeCount) {
             this.likeCount = likeCount;
         }
@@ -186,3 +143,33 @@
         }
     }
 }
+
+/**
+ * Holds the id and image keys that a post and each of its products both carry, so their Gson
+ * bindings and accessors are declared once.
+ */
+abstract class BrandImageItem {
+
+    @SerializedName("id")
+    @Expose
+    private Integer id;
+    @SerializedName("image")
+    @Expose
+    private String image;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+}
